On the inspection data screen, the header shows serial number, report number, customer, pipe type, inspection date and location as plain text joined to their titles. Nothing there lets a user take a value elsewhere, so a serial or report number has to be retyped by hand into a mail or search box, which invites mistakes. Long-pressing a header field that has a value should offer to copy it. Only the value should land on the clipboard, without its title, and the user should briefly see what was copied. Fields without a value offer nothing, and the displayed text stays as it is.

Today setMainInfo builds each of the six header texts in one go: a localized title, a separator, and the value, all concatenated straight into setText. Once that line has run, the value no longer exists on its own anywhere on the screen side; it is only the tail of a longer string. These lines attach no listener or menu to any of the six views, so the header is there to be read and nothing more.

That is awkward for the kind of data it holds. A serial number or a report number is exactly what someone wants to paste into a message or a search field, and retyping it from one screen to another is where digits get swapped. The need is small: get one value out of one field, cleanly, with as few new concepts as possible.

The cheapest idea is to make the TextViews selectable and let the platform do the rest. I decide against it because the title and the value share one text. Selecting everything would drag the title along, and selecting by word depends on how the value is punctuated; a date or a number with dashes may need its handles adjusted. The user wants the value, and the activity knows precisely where the value starts, so it should do the separating.

A second idea is to copy immediately on long press. It saves a tap, but it silently replaces whatever is on the clipboard when somebody rests a finger on the header. A context menu with a single entry avoids that, tells the user what is about to happen, and can use android.R.string.copy, which the platform already translates. That matters here because the header's own titles come from string resources, and a hard-coded English label would stand out. It also means no new resource is needed.

So the value has to be kept beside the view. I route all six assignments through one helper, setHeaderField, which takes the view, the title with its separator, and the value. It sets the same concatenated text as before, and if the value has content it remembers it in headerValues and registers the view for a context menu. Keeping the separator in the caller's argument matters, because the report number uses a single space after archive_no while the other five use a colon and a space.

The value parameter is an Object rather than a String. The present lines concatenate item.getReportNo() directly, which compiles for any return type, and I would rather not assume it is a String. With an Object, a number is boxed and prints the same, and a null still prints as "null", just as concatenation does now. For copying, though, a null is treated as no value, because putting the word "null" on the clipboard helps nobody.

Take a concrete case. Suppose asset_title_serial resolves to "Serial" and the matching property's text is "A1234". The present line shows "Serial: A1234", and a long press has no handler from this code. With the new lines the field still shows "Serial: A1234", a long press opens a menu headed by that text with the platform's copy entry, and choosing it places "A1234" on the clipboard and shows "A1234" in a short toast.

Now the empty case. The comment above these assignments says a value appears only when a property's Label equals the title exactly, so a missing property is an ordinary situation, and the lookup probably yields an empty string then. The present line shows "Serial: " with nothing after it. The new line shows the same, and because the value's length is zero the view is never registered, so no menu opens that would copy nothing.

There is an oddity in these lines that I leave alone: tv_PipeType receives the customer title and value, and tv_Customer receives the pipe type. Each text is consistent in itself, since title and value match, and the layout may well be arranged around it. The copy must follow what the user sees rather than the view's name, and it does, because the helper stores the very value it has just displayed. Swapping them would change the order on screen, which nobody is asking for here.

The menu callbacks belong to the whole activity, so they have to be polite to other views. onCreateContextMenu calls super first, then resets copySource to null and sets it only when the pressed view is a key in headerValues. onContextItemSelected acts only when copySource is set and the item id is MENU_COPY_VALUE; anything else goes to super. The reset is the important part: without it, an entry with the same id in some other view's menu could copy a stale header value. I call the parameter menuItem, because the activity already has a field named item holding the inspection record.

For feedback I show the copied value itself in a toast. A sentence such as "copied" would need a translated string, and the value is arguably more useful because it lets the user check it at a glance. Recent Android versions show their own clipboard confirmation as well, so there may be two hints there; I accept that, since older devices would otherwise give no sign. The clip's label is the field's full displayed text, which keeps the title available as a description without mixing it into the pasted content.

Nothing changes for whoever opens this screen. AssetInspectionDataFragment creates an Intent for InspectionDataActivity, and that keeps working, as no new extra is expected and getExtras is untouched. The map and the remembered view live in the activity instance, so they go away with it, and a recreated activity fills a new map when it sets its header again. The description at the top of the file should mention the new gesture, because it lists what the header does.

A test should pin down four things. The six displayed texts are identical to today's, including the single space in the report number. A long press on a filled field followed by the copy entry leaves exactly the value on the clipboard, with no title or separator. A field whose value is empty or null opens no menu from this code. Finally, copying the field tv_PipeType yields the customer, because that is the value it displays, so that nobody later "corrects" the copy without also looking at the display.

@@ -4,16 +4,27 @@
  * panel chosen by the item's concrete model type. onCreate sets the layout first, and initViews
  * reads the extras before any view is built. setItemView then picks the matching FrameLayout
  * subclass and attaches it inside the item_view container. Header values other than the date and
- * report number are looked up by label in the asset property list.
+ * report number are looked up by label in the asset property list. Long-pressing a header field that
+ * has a value offers to copy that value, without its title, to the clipboard.
  */
 package nov.tuboscope.truasset.activities.inspectiondata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.activities.GenericRFIDAvailableActivity;
@@ -32,6 +43,15 @@
     IAssetInspectionItemModel item = null;
     private FrameLayout fvItemView;
     ArrayList<AssetInfoProperty> assetInfo = new ArrayList<>();
+
+    private static final int MENU_COPY_VALUE = 1;
+
+    /**
+     * The bare value, without title, of every header field that has one to copy.
+     */
+    private final Map<TextView, String> headerValues = new HashMap<>();
+    // The header field whose context menu was opened last, or null if it was another view's menu.
+    private TextView copySource = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,36 @@
     @Override
     public void onProgressChanged(int progress) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Forget the previous field first, so that its value cannot be copied from the menu of
+        // some other view.
+        copySource = null;
+        if (headerValues.containsKey(v)) {
+            copySource = (TextView) v;
+            menu.setHeaderTitle(copySource.getText());
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (copySource != null && menuItem.getItemId() == MENU_COPY_VALUE) {
+            copyHeaderValue(copySource);
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    private void copyHeaderValue(TextView field) {
+        String value = headerValues.get(field);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     private void setItemView() {
@@ -97,12 +147,25 @@
         // Serial, customer, pipe type and location are looked up with the same localized title
         // string that forms the label, so a value appears only when an asset property's Label
         // equals that text exactly.
-        tv_InspectionDate.setText(getString(R.string.asset_title_inspectionDate) + ": " + item.getInspectionDateFormatted());
-        tv_SerialNo.setText(getString(R.string.asset_title_serial) + ": " + getAssetProperty(getString(R.string.asset_title_serial)));
-        tv_ReportNo.setText(getString(R.string.archive_no) + " " + item.getReportNo());
-        tv_PipeType.setText(getString(R.string.asset_title_customer) + ": " + getAssetProperty(getString(R.string.asset_title_customer)));
-        tv_Customer.setText(getString(R.string.asset_title_pipeType) + ": " + getAssetProperty(getString(R.string.asset_title_pipeType)));
-        tv_Location.setText(getString(R.string.asset_title_location) + ": " + getAssetProperty(getString(R.string.asset_title_location)));
+        setHeaderField(tv_InspectionDate, getString(R.string.asset_title_inspectionDate) + ": ", item.getInspectionDateFormatted());
+        setHeaderField(tv_SerialNo, getString(R.string.asset_title_serial) + ": ", getAssetProperty(getString(R.string.asset_title_serial)));
+        setHeaderField(tv_ReportNo, getString(R.string.archive_no) + " ", item.getReportNo());
+        setHeaderField(tv_PipeType, getString(R.string.asset_title_customer) + ": ", getAssetProperty(getString(R.string.asset_title_customer)));
+        setHeaderField(tv_Customer, getString(R.string.asset_title_pipeType) + ": ", getAssetProperty(getString(R.string.asset_title_pipeType)));
+        setHeaderField(tv_Location, getString(R.string.asset_title_location) + ": ", getAssetProperty(getString(R.string.asset_title_location)));
+    }
+
+    /**
+     * Shows the title, which includes its separator, followed by the value. The field gets a copy
+     * menu only if the value is neither null nor empty.
+     */
+    private void setHeaderField(TextView field, String title, Object value) {
+        field.setText(title + value);
+
+        if (value != null && value.toString().length() > 0) {
+            headerValues.put(field, value.toString());
+            registerForContextMenu(field);
+        }
     }
 
     public Serializable getExtras() {
